The booking time picker only ever offers today and tomorrow. Some services should take bookings further ahead, but the number of days is fixed. Callers should be able to ask for more days. Existing callers must keep getting today and tomorrow exactly as now.

`setTimeConfig` starts from the current moment. It computes `earliestToday` from the hour, the minute and the `next` notice. It then loops `index` from 0 to below 2. For each day it collects one-hour slots from `intervalMin` up to `intervalMax`, and only today is clipped by `earliestToday`. A day with no slots is skipped. Labels are hard-coded as "今天" for index 0 and "明天" otherwise, so the two-day limit is baked into both the loop bound and the label choice.

I want an overload that takes a day count. The existing three-argument method will delegate to it with 2. That keeps the call in the order screen compiling and behaving identically, and the server-driven config stays untouched. I am not turning the count into a field with a setter. The count belongs to the same one-shot call that builds the slots, and a setter would have to be called before `setTimeConfig` to have any effect.

Labels beyond tomorrow need something readable. I will keep "今天" and "明天" for the first two and show the date as MM-dd for later days, using a second `SimpleDateFormat` with the same `Locale.CHINA` style. The stored `date` strings stay in yyyy-MM-dd, so what `onPicked` hands back keeps its format. `dayIndexes` now holds the real day offset, so a listener may receive 2 or more for later days. That can only happen when a caller asks for more than two days. A count of zero or less yields no dates, and the existing `!dates.isEmpty()` guard simply shows nothing. The class comment mentions only today and tomorrow, so it needs to reflect the new range.

Example: at 14:30 with next=2, intervalMin=8 and intervalMax=20, `earliestToday` is 17. Today gets 17:00-18:00 through 19:00-20:00 (three slots) and tomorrow gets twelve slots, with or without the new overload. With a day count of 3, a third entry appears, labelled with its MM-dd date and holding twelve slots. Picking it reports day index 2. A test should pin these counts, the label of the third day, and that the three-argument call still yields exactly two entries.

@@ -9,8 +9,8 @@
 import java.util.Locale;
 
 /**
- * Builds one-hour booking windows for today and tomorrow from the server's time config and shows
- * them in the picker dialog.
+ * Builds one-hour booking windows for today and the following days (today and tomorrow by
+ * default) from the server's time config and shows them in the picker dialog.
  */
 public class TimeSelector extends com.dalnonor.car.utils.timepicker.TimeSelector {
     private OnTimeSelectListener onTimeSelectListener;
@@ -29,21 +29,30 @@
      * and the closing service hour. Days without a window are left out.
      */
     public void setTimeConfig(int next, int intervalMin, int intervalMax) {
+        setTimeConfig(next, intervalMin, intervalMax, 2);
+    }
+
+    /**
+     * Same as above, but offers windows for dayCount days starting today. Days after tomorrow
+     * are labelled with their month and day.
+     */
+    public void setTimeConfig(int next, int intervalMin, int intervalMax, int dayCount) {
         Calendar day = Calendar.getInstance();
         int earliestToday = day.get(Calendar.HOUR_OF_DAY) + next + (day.get(Calendar.MINUTE) > 0 ? 1 : 0);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
         List<String> dates = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         List<List<String>> times = new ArrayList<>();
         dayIndexes.clear();
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < dayCount; index++) {
             List<String> slots = new ArrayList<>();
             for (int hour = Math.max(intervalMin, index == 0 ? earliestToday : 0); hour < intervalMax; hour++) {
                 slots.add(String.format(Locale.US, "%02d:00-%02d:00", hour, hour + 1));
             }
             if (!slots.isEmpty()) {
                 dates.add(format.format(day.getTime()));
-                labels.add(index == 0 ? "今天" : "明天");
+                labels.add(index == 0 ? "今天" : index == 1 ? "明天" : labelFormat.format(day.getTime()));
                 times.add(slots);
                 dayIndexes.add(index);
             }
